The reply-row tap behaviour on the post detail screen is written out twice: once when the first replies are shown, and again when a further page arrives with no list yet. Both copies must stay identical, so changing the reply target or the prefilled "回复…：" prefix risks the two drifting apart. The adapter and its tap behaviour should be defined in one place, with no visible change in behaviour.

Message 1 of the handler renders the post. When a reply list exists, it creates a `LsbDetailAdapter` over `list` and attaches a `replyListener`. That listener stores the tapped row's `tid` in `parentid` and prefills the input with "回复" + sname + "：". Message 2 has a branch for the case where `list` is still null when a further page arrives. That branch builds a second adapter over `list2` with an anonymous listener whose body is the same, character for character. The only thing that makes the row tap meaningful is this pairing of `parentid` and the prefix. Having it twice means a later change, such as a different prefix, can easily land in one branch and not the other.

I will pull the construction into one private method on the activity. It takes the rows, creates the adapter, registers the listener and returns the adapter. Both branches then just assign its result to `adapter`. The explanatory comment that now sits inside message 1 moves onto that method, since it is where the behaviour lives.

I considered a helper that also calls `lbs_listview.setAdapter`. That would quietly change message 2, whose null-list branch assigns `adapter` but never attaches it to the list view. That is probably a latent oddity, but this is a refactor, so the attach stays only in message 1, where it is today.

The method is defined on the activity and called from inside the anonymous `Handler`. The call resolves to the outer instance, and the listener inside still writes the activity's `parentid` and `lbs_detail_view`, as the inline versions do now.

Nothing else in the handler changes. In message 1, `adapter` is still built only when `list != null`, and `setAdapter` still follows. In message 2, `canscroll` is still set from `list2.size() == 20` before the null check. The else branch still appends with `addAll` and calls `DataUpd`. Message 0's fallback to message 1 when `adapter == null` keeps working, because message 1 still assigns `adapter`.

Two examples show the behaviour is unchanged. Suppose a post arrives with three replies and the user taps the row with tid 17 by "小明". Today message 1's listener sets `parentid` to 17 and the input to "回复小明：". After the change, the shared method's listener does exactly that. Suppose instead that message 2 runs with `list` null and a `list2` of 20 rows. Today `list` becomes `list2`, `canscroll` becomes true, and an unattached adapter with the same listener is stored. After the change it is the same, only produced by the shared method.

A test should tap a row in the adapter from the first render and check both `parentid` and the input text. It should do the same for an adapter built in the message 2 path, to pin down that both still share one behaviour.

@@ -260,6 +260,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds a reply adapter over the given rows. Tapping a reply row makes it the target of the
+	 * next send and prefills the input with a reply prefix and that author's name.
+	 */
+	private LsbDetailAdapter newReplyAdapter(List<MsgBdReplyList> rows) {
+		LsbDetailAdapter a = new LsbDetailAdapter(context, rows);
+		a.setreplyListener(new LsbDetailAdapter.replyListener() {
+
+			public void replyclick(int tid, String sname) {
+				parentid = tid;
+				lbs_detail_view.setwords("回复" + sname + "：");
+			}
+		});
+		return a;
 	}
 
 	/**
@@ -299,16 +315,7 @@
 				// Without a reply list no adapter is created; message 0 comes back here once the
 				// first reply has made one.
 				if (list != null) {
-					adapter = new LsbDetailAdapter(context, list);
-					adapter.setreplyListener(new LsbDetailAdapter.replyListener() {
-
-						// Tapping a reply row makes it the target of the next send and prefills
-						// the input with a reply prefix and that author's name.
-						public void replyclick(int tid, String sname) {
-							parentid = tid;
-							lbs_detail_view.setwords("回复" + sname + "：");
-						}
-					});
+					adapter = newReplyAdapter(list);
 					lbs_listview.setAdapter(adapter);
 				}
 				break;
@@ -319,14 +326,7 @@
 					canscroll = list2.size() == 20;
 					if (list == null) {
 						list = list2;
-						adapter = new LsbDetailAdapter(context, list);
-						adapter.setreplyListener(new LsbDetailAdapter.replyListener() {
-
-							public void replyclick(int tid, String sname) {
-								parentid = tid;
-								lbs_detail_view.setwords("回复" + sname + "：");
-							}
-						});
+						adapter = newReplyAdapter(list);
 					} else {
 						// Appends in place and hands the grown list to the adapter.
 						list.addAll(list2);
